The static setup of the accel_cal message template spells out every one of its eleven fields in full, one argument per line. For each field, the zero offset, the empty units text and the false flag are written out again, although they never differ. The values that do differ, such as the type code and the scale, are hard to pick out and compare, so a wrong scale could easily slip past a reader. Please make each field's definition show only what is particular to it, with the shared values stated once. The resulting template must stay exactly the same.

The static block creates TYPE as a FitMessage named accel_cal with number 85 and then registers eleven fields on it. Each registration is a TYPE.addField call around a new FieldDefinition with eight arguments. The arguments are laid out one per line, so each field takes eight lines and the registrations alone fill eighty-eight.

Reading down those calls, three of the eight arguments never change. The fifth is always 0.000000, the sixth is always an empty string and the seventh is always false. That is thirty-three literals that say nothing about any single field. The other five arguments, which are the name, the number constant, the type code, the scale and the BaseType, are the real content of each entry.

The cost lies in reading and checking. The scale is the value most worth getting right here, and it varies: 16 for offset and delta, 65536 for gain and temp_slope, 256 for variance, 32768 for align, and 1 for the remaining five. Today each scale sits directly above a 0.000000 that looks much like it, and comparing two fields means jumping eight or more lines. A slip such as swapping the scale and the offset would compile and would not stand out.

I want each field to fit on a single line that carries only those five values, with the three constants stated in one place. A small private static method does that: it takes the five varying values and returns a FieldDefinition, filling in the zero offset, the empty units and the false flag itself. The block then reads almost like a table, one row under each existing comment.

I considered having that method call TYPE.addField itself, which would shorten the rows a little further. I prefer that it only builds and returns the definition. It then does not rely on TYPE already being assigned, and the registration stays visible in the static block, where someone looking for the order of the fields will look for it. Calling a static method of the class from its own static initialiser is fine in Java, and this one reads no static state at all.

Another route is a literal table, say an array of rows walked by a loop. The columns mix strings, ints, doubles and BaseType values, so that would need either casts or a small row class, and it would lose type checking for little gain. A plain method keeps the compiler checking every argument.

I also looked at deriving the type code from the BaseType, because the two move together in these entries: 0x85 always comes with SINT32, and 0x83 always with SINT16. But 0x84 serves both UINT16 and MESSAGE_INDEX, and 0x02 serves both UINT8 and CHECKSUM, so I would have to write a mapping here. That would put a rule about types into one message class. The code stays an explicit argument.

Leaving the scale out for the five fields that use 1.000000 is tempting too, through a second, shorter form of the method. I decide against it. Two shapes of call would break the column effect, and a scale of one is worth seeing next to a neighbour scaled by 65536. It also means that nobody has to wonder whether a missing scale is deliberate.

Take offset as an example. Today the constructor receives "offset", OFFSET_NUM, 0x85, 16.000000, 0.000000, an empty string, false and BaseType.SINT32. Afterwards the row passes "offset", OFFSET_NUM, 0x85, 16.000000 and BaseType.SINT32, and the method puts 0.000000, the empty string and false between the scale and the base type. The constructor sees the same eight values in the same positions.

The temp_slope entry works the same way with a different code and scale. It passes TEMP_SLOPE_NUM, 0x83, 65536.000000 and BaseType.SINT16, and the constructor again gets 0.000000, an empty string and false in fifth, sixth and seventh place. The pad entry, with 0x0d, 1.000000 and BaseType.BYTE, shows that the unscaled fields go through the same path with no special case.

The parameter types need some care. The type codes are int literals and the scales are double literals, so int and double parameters hand the constructor the same static types it gets now, and no rounding or narrowing comes in. The last parameter is declared as BaseType, which is already imported. That assumes constants such as BaseType.SINT32 are themselves of type BaseType, as in an enum. This is probably so, and the compiler settles it at once if it is not.

The order of registration has to survive, since a message may well keep its fields in the order they were added. The rows therefore stay in today's sequence, with message_index first, then offset through align, then checksum and pad. The field comments stay where they are, because each still describes the row beneath it. The number constants are passed exactly as before.

Nothing changes for users of the class. The new method is private, the constructors keep their signatures, and TYPE stays the same shared template with the same content. A callback interface elsewhere receives an AccelCal as its result, and it goes on compiling and getting the same kind of object, because neither the class name nor its public surface moves.

A test worth having would pin the template itself: that it holds eleven fields in the present order, and that each has the name, number, type code and scale it has today, with zero offset and empty units. Scales are the most valuable part of it, so I would check offset at 16, variance at 256, align at 32768 and gain at 65536 by value. Such a test should pass both before and after this work, which is the point of a pure tidy-up.

@@ -50,112 +50,35 @@
       TYPE = new FitMessage("accel_cal", 85);
 
       // message_index, field #254
-      TYPE.addField(new FieldDefinition("message_index",
-         MESSAGE_INDEX_NUM,
-         0x84,
-         1.000000,
-         0.000000,
-         "",
-         false,
-         BaseType.MESSAGE_INDEX));
+      TYPE.addField(defineField("message_index", MESSAGE_INDEX_NUM, 0x84, 1.000000, BaseType.MESSAGE_INDEX));
 
       // offset, field #0
-      TYPE.addField(new FieldDefinition("offset",
-         OFFSET_NUM,
-         0x85,
-         16.000000,
-         0.000000,
-         "",
-         false,
-         BaseType.SINT32));
+      TYPE.addField(defineField("offset", OFFSET_NUM, 0x85, 16.000000, BaseType.SINT32));
 
       // gain, field #1
-      TYPE.addField(new FieldDefinition("gain",
-         GAIN_NUM,
-         0x85,
-         65536.000000,
-         0.000000,
-         "",
-         false,
-         BaseType.SINT32));
+      TYPE.addField(defineField("gain", GAIN_NUM, 0x85, 65536.000000, BaseType.SINT32));
 
       // variance, field #2
-      TYPE.addField(new FieldDefinition("variance",
-         VARIANCE_NUM,
-         0x84,
-         256.000000,
-         0.000000,
-         "",
-         false,
-         BaseType.UINT16));
+      TYPE.addField(defineField("variance", VARIANCE_NUM, 0x84, 256.000000, BaseType.UINT16));
 
       // delta, field #3
-      TYPE.addField(new FieldDefinition("delta",
-         DELTA_NUM,
-         0x84,
-         16.000000,
-         0.000000,
-         "",
-         false,
-         BaseType.UINT16));
+      TYPE.addField(defineField("delta", DELTA_NUM, 0x84, 16.000000, BaseType.UINT16));
 
       // temp_slope, field #4
-      TYPE.addField(new FieldDefinition("temp_slope",
-         TEMP_SLOPE_NUM,
-         0x83,
-         65536.000000,
-         0.000000,
-         "",
-         false,
-         BaseType.SINT16));
+      TYPE.addField(defineField("temp_slope", TEMP_SLOPE_NUM, 0x83, 65536.000000, BaseType.SINT16));
 
       // temperature, field #5
-      TYPE.addField(new FieldDefinition("temperature",
-         TEMPERATURE_NUM,
-         0x84,
-         1.000000,
-         0.000000,
-         "",
-         false,
-         BaseType.UINT16));
+      TYPE.addField(defineField("temperature", TEMPERATURE_NUM, 0x84, 1.000000, BaseType.UINT16));
 
       // g_range, field #6
-      TYPE.addField(new FieldDefinition("g_range",
-         G_RANGE_NUM,
-         0x02,
-         1.000000,
-         0.000000,
-         "",
-         false,
-         BaseType.UINT8));
+      TYPE.addField(defineField("g_range", G_RANGE_NUM, 0x02, 1.000000, BaseType.UINT8));
 
       // align, field #7
-      TYPE.addField(new FieldDefinition("align",
-         ALIGN_NUM,
-         0x83,
-         32768.000000,
-         0.000000,
-         "",
-         false,
-         BaseType.SINT16));
+      TYPE.addField(defineField("align", ALIGN_NUM, 0x83, 32768.000000, BaseType.SINT16));
       // checksum, field #252
-      TYPE.addField(new FieldDefinition("checksum",
-         CHECKSUM_NUM,
-         0x02,
-         1.000000,
-         0.000000,
-         "",
-         false,
-         BaseType.CHECKSUM));
+      TYPE.addField(defineField("checksum", CHECKSUM_NUM, 0x02, 1.000000, BaseType.CHECKSUM));
       // pad, field #251
-      TYPE.addField(new FieldDefinition("pad",
-         PAD_NUM,
-         0x0d,
-         1.000000,
-         0.000000,
-         "",
-         false,
-         BaseType.BYTE));
+      TYPE.addField(defineField("pad", PAD_NUM, 0x0d, 1.000000, BaseType.BYTE));
    }
 
    public AccelCal() {
@@ -164,6 +87,14 @@
 
    public AccelCal(FitMessage def) {
       super(def);
+   }
+
+   /**
+    * Builds a field definition with what all fields of this message share: zero offset, no units.
+    */
+   private static FieldDefinition defineField(String name, int num, int typeCode, double scale,
+         BaseType baseType) {
+      return new FieldDefinition(name, num, typeCode, scale, 0.000000, "", false, baseType);
    }
 
    /**
